The leaderboard checks cover a user far below the top four, and a short list where only the order of the two seeded listeners is asserted. Nothing pins where the "..." gap begins, nor what a user sees when there are listeners on both sides of them. A regression that moved the gap by one place, or dropped the neighbour below, would pass. Please cover fourth place, fifth place and a place in the middle of the list, and make it easy to set up a leaderboard with chosen scores. The existing checks must stay.

The leaderboard fixture in `LeaderboardGapTest` is fixed. Its `seed()` loops over `4..8`, gives each peer the score `6 + i`, and so always produces five peers with the scores 10 to 14. The only test on it, `gapBeforeOwnPlace`, expects "Peer 8", "...", "Boris Ivanov", "Anna Petrova". With five peers and two seeded listeners, the signed-in user is seventh of seven, which is well away from the point where the gap should begin.

The class comment states the rule as one for a user below the top four: the leader, a gap, then the user's neighbours. That rule has a boundary between fourth and fifth place, and the present test touches neither side of it. If the app started the gap at sixth place instead of fifth, seventh place would still look right. If it started the gap at fourth place, seventh place would look right as well.

The second hole is in the word neighbours. The user in the present fixture is last, so the expected list can only contain the neighbour above, "Boris Ivanov". An app that never shows the listener below the user would satisfy this expectation completely. A user in the middle of the list is needed to tell the two apart.

The cause of both holes is that the scores are constants inside `seed()`. A new case would have to copy the loop, the `users.add` call and the deep copy of the session, only to change a few numbers. I want the scores to be the one thing a case states, so the loop belongs in a shared base class whose subclasses supply them.

I considered putting several tests in one class and changing the server data inside each test. `seed()` shapes the data before sign-in, and altering the store later would depend on when the app loads the course, which makes such tests harder to trust. One small class per fixture matches how the file already separates `LeaderboardGapTest` from the other tests, so I keep that pattern and name the shared base `LeaderboardTest`.

The base declares `peerScores`, a list with one entry per extra peer, and `ownScore`, which is null unless a case wants to replace the seeded score. Both are getters rather than stored values. I have not checked at which moment the superclass calls `seed()`, and a stored value in a subclass would still be uninitialised if that happened during construction. A getter works either way and costs nothing.

Peer ids still start at 4 and follow the order of the list, so the scores 10, 11, 12, 13 and 14 give exactly the peers the present loop gives: id 4 with score 10 up to id 8 with score 14. `LeaderboardGapTest` passes that list and keeps its four expected entries unchanged. I also let it assert that "14" is among the texts, because its filter drops scores and nothing in it currently shows that the leader's score is displayed.

For fourth place I use the scores 10 and 11. The four listeners are then Peer 5 with 11, Peer 4 with 10, "Boris Ivanov" and "Anna Petrova". The present fixture already relies on a peer with score 10 ranking above both seeded listeners, since Peer 4 is expected to be hidden inside the gap. All four names should appear in that order with no "..." between them.

Adding one more score, 12, moves the user to fifth place. The expected list becomes "Peer 6", "...", "Boris Ivanov", "Anna Petrova", with Peer 5 and Peer 4 hidden. These two cases differ by a single listener and have opposite expectations about the marker, so together they fix the boundary from both sides.

The middle case needs the user to pass "Boris Ivanov", whose exact seeded score I would rather not depend on. The expected order in the present test implies that it is no higher than 10, so an own score of 11 is safely above it. With the peers at 12, 13, 14 and 15, the user is fifth of six. I expect "Peer 7", "...", "Peer 4", "Anna Petrova", "Boris Ivanov", and I also check that "11" is shown, which confirms that the replaced score reached the screen.

That replacement is written to `template`, the first entry of `course_sessions`. I take this to be the signed-in user's own session, which still has to be confirmed against the base seed; if it were not, the middle case would fail at once rather than pass by accident. The score is set before the peers are copied, and each copy then overwrites `_user_id` and `score`, so the user's score does not leak into the peers.

Opening the tab and waiting for the user's row is written twice today, once in `leaderboardTab` and once in `gapBeforeOwnPlace`, with slightly different ways of finding the fragment. Three more cases would multiply that, so `openLeaderboard` in `CourseScreenTest` does it and returns the texts. It looks the view up on every poll, as `leaderboardTab` does, and it keeps the more helpful wait message that includes the texts on screen.

`leaderboardTab` also gains a check of its own. With only two listeners there is nobody to skip, so the list must not contain "...". Its order check stays as it is, and so do the comments that explain the -1 case. The filter from `gapBeforeOwnPlace` moves unchanged into a helper called `places`, which all the new cases share.

Two things stay out of scope. I do not test equal scores, because nothing here says how the app orders them. I also do not test a user within the top four of a longer list, because the stated rule does not say how many rows follow that user. The expectation for the neighbour below rests on the comment's wording, so if the middle case fails when it is first run, the app's intended behaviour should be settled before the expected list is touched.

@@ -5,7 +5,8 @@
  * course detail, and each test starts from the activity it returns. seed() shapes the server data
  * before sign-in, so the numbers checked later come from it: the 4.3 rating, the marks 0, 0, 1, 0,
  * 2, the 12 coins and 340 points, and the peers' scores. course101 reads the stored session back
- * to see what the app sent.
+ * to see what the app sent. Each subclass of LeaderboardTest chooses its own scores, which decide
+ * the user's place in the leaderboard.
  */
 package com.dorralia.library.profile
 
@@ -47,6 +48,13 @@
         return main
     }
 
+    /** Opens the Ratings tab and returns the leaderboard's texts once the user's own row is listed. */
+    protected fun openLeaderboard(main: MainActivity): List<String> {
+        openRatingsTab(main)
+        waitFor("the rows, shown as ${texts(main)}") { texts(main.top<Fragment>().requireView().findViewById(R.id.content)).contains("Anna Petrova") }
+        return texts(main.top<Fragment>().requireView().findViewById(R.id.content))
+    }
+
     protected fun openRatingsTab(main: MainActivity) {
         waitForText(main, "Ratings")
         // The label itself does not take the click, so the loop climbs to its TabLayout.TabView
@@ -82,9 +90,9 @@
     @Test
     fun leaderboardTab() {
         val main = openCourse()
-        openRatingsTab(main)
-        waitFor("the rows") { texts(main.top<Fragment>().requireView().findViewById(R.id.content)).contains("Anna Petrova") }
-        val list = texts(main.top<Fragment>().requireView().findViewById(R.id.content))
+        val list = openLeaderboard(main)
+        // Two listeners leave nobody to skip, so there is no gap marker.
+        assertFalse(list.toString(), "..." in list)
         // indexOf gives -1 for a missing row. The range 0 until the user's index is then empty and
         // the check fails; otherwise the other seeded listener must be listed above the signed-in
         // user.
@@ -149,31 +157,87 @@
     }
 }
 
-/** The leaderboard of a user below the top four: the leader, a gap, then the user's neighbours. */
-@Config(qualifiers = "h2000dp")
-class LeaderboardGapTest : CourseScreenTest() {
+/**
+ * A leaderboard with more listeners than the two seeded ones. A user below the top four sees the
+ * leader, a gap, then the user's neighbours; each subclass puts the user on another place. The
+ * scores are getters, not stored values, so that seed() never finds them uninitialised.
+ */
+abstract class LeaderboardTest : CourseScreenTest() {
+    /** One score for each added peer; the first one is "Peer 4". */
+    protected abstract val peerScores: List<Int>
+
+    /** Replaces the user's seeded score, unless null. */
+    protected open val ownScore: Int? get() = null
+
     override fun seed() = super.seed().apply {
         val users = getAsJsonArray("users")
         val sessions = getAsJsonArray("course_sessions")
         val template = sessions[0].asJsonObject
-        // Adds peers 4 to 8, each a deep copy of the first session with its own _user_id and score
-        // 6 + i. Their scores run from 10 to 14, so peer 8 leads.
-        for (i in 4..8) {
+        // The first session is the user's own. Each peer gets a deep copy of it with its own
+        // _user_id and score.
+        ownScore?.let { template.addProperty("score", it) }
+        peerScores.forEachIndexed { index, score ->
+            val i = 4 + index
             users.add(json("id" to i, "name" to "Peer", "last_name" to "$i", "_accounts" to com.google.gson.JsonArray()))
-            sessions.add(template.deepCopy().apply { addProperty("_user_id", i); addProperty("score", 6 + i) })
+            sessions.add(template.deepCopy().apply { addProperty("_user_id", i); addProperty("score", score) })
         }
     }
 
+    /**
+     * Keeps only the peers, the "..." gap marker and the two seeded listeners' rows, dropping
+     * scores and other labels.
+     */
+    protected fun places(list: List<String>) = list
+        .filter { it.startsWith("Peer") || it == "..." || it.endsWith("Ivanov") || it.endsWith("Petrova") }
+}
+
+/** The user is seventh and last, well below the top four. */
+@Config(qualifiers = "h2000dp")
+class LeaderboardGapTest : LeaderboardTest() {
+    override val peerScores get() = listOf(10, 11, 12, 13, 14)
+
     @Test
     fun gapBeforeOwnPlace() {
-        val main = openCourse()
-        openRatingsTab(main)
-        val content = main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.content)
-        waitFor("the rows, shown as ${texts(main)}") { texts(content).contains("Anna Petrova") }
-        // Keeps only the peers, the "..." gap marker and the two seeded listeners' rows, dropping
-        // scores and other labels.
-        val rows = texts(content)
-            .filter { it.startsWith("Peer") || it == "..." || it.endsWith("Ivanov") || it.endsWith("Petrova") }
-        assertEquals(listOf("Peer 8", "...", "Boris Ivanov", "Anna Petrova"), rows)
-    }
-}
+        val list = openLeaderboard(openCourse())
+        assertEquals(listOf("Peer 8", "...", "Boris Ivanov", "Anna Petrova"), places(list))
+        assertTrue(list.toString(), "14" in list)
+    }
+}
+
+/** The user is fourth, the last place that is listed without a gap. */
+@Config(qualifiers = "h2000dp")
+class LeaderboardFourthPlaceTest : LeaderboardTest() {
+    override val peerScores get() = listOf(10, 11)
+
+    @Test
+    fun noGapOnFourthPlace() {
+        val list = openLeaderboard(openCourse())
+        assertEquals(listOf("Peer 5", "Peer 4", "Boris Ivanov", "Anna Petrova"), places(list))
+    }
+}
+
+/** The user is fifth, the first place that is listed after a gap. */
+@Config(qualifiers = "h2000dp")
+class LeaderboardFifthPlaceTest : LeaderboardTest() {
+    override val peerScores get() = listOf(10, 11, 12)
+
+    @Test
+    fun gapOnFifthPlace() {
+        val list = openLeaderboard(openCourse())
+        assertEquals(listOf("Peer 6", "...", "Boris Ivanov", "Anna Petrova"), places(list))
+    }
+}
+
+/** The user is fifth of six, so there is a neighbour on either side. */
+@Config(qualifiers = "h2000dp")
+class LeaderboardMiddlePlaceTest : LeaderboardTest() {
+    override val peerScores get() = listOf(12, 13, 14, 15)
+    override val ownScore get() = 11
+
+    @Test
+    fun neighboursOnBothSides() {
+        val list = openLeaderboard(openCourse())
+        assertEquals(listOf("Peer 7", "...", "Peer 4", "Anna Petrova", "Boris Ivanov"), places(list))
+        assertTrue(list.toString(), "11" in list)
+    }
+}
